The new-service form forgets what the user picked whenever Android re-creates it. After rotating the device, or when the process is reclaimed while the area or specialty picker is open, the chosen codes come back empty. The labels fall back to the layout's text, and pressing add asks for an area again. On return from a picker only that one choice is kept. Choices already confirmed should survive re-creation: the same codes are submitted and the same labels are shown. A fresh pick should still replace a restored one.

The screen keeps the user's choices in three plain fields. cityCode holds the area code, skillCode the top-level specialty code and skillCodes the comma-joined sub-specialty codes. The only visible trace of a choice is the text that onActivityResult writes into areaText and skillText. None of this is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState.

When the activity is destroyed and re-created, for example on a configuration change or after the process was killed in the background, the new instance starts with all three fields null. A plain TextView does not keep text set in code unless it freezes its text, so the labels probably return to whatever the layout defines. The form looks untouched. doAdd then checks cityCode first and reports "请选择服务地区！", although the user did choose an area.

The picker case is the worst one. The user picks an area, then opens LSServiceSkillActivity, and the system reclaims this activity in the meantime. The skill result then arrives at a fresh instance. onActivityResult sets skillCode and skillCodes on that instance, but the area chosen a minute earlier is gone. The user has to pick it again with no hint of why.

My fix is to save the three codes and the two label texts in onSaveInstanceState, and to read them back in onCreate right after initTitleBar. By then areaText and skillText have been looked up, so the restored labels can be set straight away.

The order of callbacks is what makes this correct. On re-creation onCreate runs before onActivityResult delivers a pending picker result. The restored area therefore stays, and a freshly returned skill overwrites the restored skill fields the same way any later pick does. Nothing in onActivityResult has to change.

Restoring the labels from the codes is not possible. The codes alone do not give back "A-B" style names. Looking the names up again would need the picker's data, which this screen does not hold.

I also consider the other obvious route, which is to rebuild the labels by keeping the OnLineCity and OnLineSkill objects themselves. They are Serializable, since they travel as Intent extras, so putSerializable would work. But that means keeping whole city and skill trees in the saved state just to recompute two strings this screen has already built. The label text is exactly what the user saw, and saving it as a CharSequence is smaller and cannot drift from the display logic in onActivityResult. Turning on freezesText in the layout would keep the labels but not the codes, so doAdd would still refuse to submit.

A label is saved only when its matching code is non-null. If nothing was chosen, the layout's own text should stay after re-creation, and restoring an empty or stale value over it would be wrong. When reading back, I set a label only if a value was stored and the TextView exists. That matches how the rest of the file handles a layout without one of these views. The codes are read with getString, which gives null for a missing key. A bundle saved before any choice therefore restores exactly the current starting state of three nulls.

skillCodes needs no special case. It can legitimately be the empty string, for a specialty without children, and Bundle keeps "" and null apart, so the distinction the field comment describes survives the round trip. The restore helper returns at once for a null bundle. The normal first start, and the way the existing Robolectric test builds the screen with setup(), behave exactly as today.

Here is an example. Say the user picks a city named A with code "11" whose select leaf is B with code "1101". Today cityCode becomes "1101" and areaText shows "A-B". After a rotation cityCode is null, the label is the layout text, and add shows the area message. With the fix, onSaveInstanceState stores "1101" and "A-B", the new instance reads them back, and add goes on to the specialty check. If a specialty with code "1" and children "11" and "12" was also chosen, skillCode "1", skillCodes "11,12" and the label with its trailing space all come back unchanged.

Several comments have to follow. The class header should say that the choices are kept across re-creation. The cityCode and skillCodes comments say they stay null until a result arrives, and that is no longer the only way they get a value. New key constants sit next to the request codes. They are private, so no caller depends on them, and start, finishWithResult and setAddEnabled keep their signatures.

A test should build the activity and feed it a REQUEST_CITY result with a leaf, then call recreate(). It should check that the area label still reads "A-B" and that doAdd now gets past the area check. A second case should restore with an area saved and then deliver a skill result. Both labels should show, and submitting should no longer be blocked. A third case re-creates an untouched form and checks that the labels keep the layout text.

@@ -3,7 +3,9 @@
  * through LSServiceSkillActivity, each started for a result, and onActivityResult stores the
  * returned codes and shows the choices. doAdd checks that both are chosen, then submitService
  * sends them with the logged-in user's lscn. AddServiceCallback reports the outcome and calls
- * finishWithResult on success.
+ * finishWithResult on success. The chosen codes and their labels are saved with the instance
+ * state and read back in onCreate, so a re-created screen (after rotation, or after the process
+ * was reclaimed while a picker was open) keeps the choices already made.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -35,6 +37,16 @@
     private static final int REQUEST_SKILL = 1;
 
     /**
+     * Keys under which the chosen codes and the labels shown for them are kept across a
+     * re-creation of this screen.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SKILL_CODE = "state_skill_code";
+    private static final String STATE_SKILL_CODES = "state_skill_codes";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SKILL_LABEL = "state_skill_label";
+
+    /**
      * Set to this instance in onCreate; the callback classes use it as the Context for dialogs,
      * and submitService passes it to the API call.
      */
@@ -45,7 +57,8 @@
 
     /**
      * Code of the chosen area: the nested leaf's code when one was picked, otherwise the top-level
-     * city's own code. It is null until a city comes back, which doAdd treats as missing.
+     * city's own code. It is null until a city comes back or is restored from saved state, which
+     * doAdd treats as missing.
      */
     private String cityCode = null;
     /**
@@ -54,7 +67,8 @@
     private String skillCode = null;
     /**
      * Comma-joined codes of the chosen sub-specialties, for example "11,12". It stays null until a
-     * skill result arrives, and becomes empty when that skill has no children.
+     * skill result arrives or is restored from saved state, and becomes empty when that skill has
+     * no children.
      */
     private String skillCodes = null;
 
@@ -70,6 +84,9 @@
 
         activity = this;
         initTitleBar();
+        // Runs before any pending picker result is delivered, so a fresh pick still replaces the
+        // restored one in onActivityResult.
+        restoreChoices (savedInstanceState);
     }
 
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -131,6 +148,20 @@
         }
     }
 
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_CITY_CODE, cityCode);
+        outState.putString (STATE_SKILL_CODE, skillCode);
+        outState.putString (STATE_SKILL_CODES, skillCodes);
+        // A label is kept only once its choice was made, so the layout's own text remains when
+        // nothing was picked yet.
+        if (cityCode != null && areaText != null)
+            outState.putCharSequence (STATE_AREA_LABEL, areaText.getText());
+        if (skillCode != null && skillText != null)
+            outState.putCharSequence (STATE_SKILL_LABEL, skillText.getText());
+    }
+
     public void goBack (View view)
     {
         finish();
@@ -191,6 +222,25 @@
         areaText = (TextView) findViewById (R.id.online_newservice_area_tv);
         skillText = (TextView) findViewById (R.id.online_newservice_type_tv);
         addButton = (Button) findViewById (R.id.online_newservice_add_btn);
+    }
+
+    /**
+     * Puts back the codes and labels saved by onSaveInstanceState. With no saved state the fields
+     * keep their null starting values and the labels keep the layout's text.
+     */
+    private void restoreChoices (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        cityCode = savedInstanceState.getString (STATE_CITY_CODE);
+        skillCode = savedInstanceState.getString (STATE_SKILL_CODE);
+        skillCodes = savedInstanceState.getString (STATE_SKILL_CODES);
+        CharSequence label = savedInstanceState.getCharSequence (STATE_AREA_LABEL);
+        if (label != null && areaText != null)
+            areaText.setText (label);
+        label = savedInstanceState.getCharSequence (STATE_SKILL_LABEL);
+        if (label != null && skillText != null)
+            skillText.setText (label);
     }
 
     /**
